Composed tab stop exposure policies give a bare yes or no and leave no trace of how they got it. When an and/or tree built from several policies denies a tab stop that should have been exposed, or exposes one that should not, nothing tells you which inner policy settled it, or whether the second policy was asked at all. Each decision a combinator makes should be traceable on the standard platform logger at a fine level. The trace should name the composed policy, the tab stop's position and type, and each operand's answer. Results and evaluation order must not change, and the cost when logging is off should be negligible.

The file has two kinds of policies. The allow-all and deny-all singletons return a constant from isExposureAllowed. The two combinators, McAndExposurePolicy and McOrExposurePolicy, hold a first and a second policy and merge their answers with && or ||. Both combinators fold everything into one boolean inside an if statement and return true or false. The short-circuit inside that condition decides whether the second policy is asked at all, but the code never records that choice.

That is the gap. Combinators nest, and the toString methods already print a bracketed tree. So a ruler can end up with a policy like an and of an or and another and, and a tab stop that silently disappears is hard to explain. The root ruler and its children are all built with policies from these factories. Tracing a wrong layout back to one leaf policy now means a debugger or temporary prints. Only the combinators know which operand produced the result, so the diagnostics belong in them.

I use java.util.logging from the standard library, with a Logger named after McTabStopExposurePolicies. The file uses no other logging library, and adding a dependency for this would be out of proportion. The level is FINER rather than INFO or FINE. Policies are probably asked once for every tab stop whenever a layout is built, so the output is only useful while someone is actively chasing a problem.

Every decision goes through one private static helper, logDecision. It takes the combinator, the position, the type, the first operand's answer, the second operand's answer as a nullable Boolean, and the final result. A null second answer means "not asked", which is exactly the short-circuit case. One helper keeps the message format the same for and and or, so a trace that mixes both reads uniformly.

The helper first checks LOGGER.isLoggable(Level.FINER) and returns at once when the level is off. This check matters more than usual here. The message includes the combinator itself, and its toString walks the whole nested tree with a StringBuilder. Even without the guard, Logger.log checks the level first, so that string would not be built while FINER is off. With the guard, the disabled path costs a level check and a call. The combinator is passed as an argument object rather than pre-formatted text, so toString runs only inside the log call once the guard has passed.

The message uses MessageFormat-style placeholders through LOGGER.log(Level, String, Object[]). One detail matters there: MessageFormat formats numeric arguments with locale grouping. A position of 1500 would appear as "1,500" in an English locale, which is awkward to search for and compare. So the position is passed as String.valueOf(position). The pattern contains no single quotes, so nothing in it is taken as a quoted literal. The arguments themselves are not parsed as patterns, so brackets from nested toString output pass through unchanged.

Inside the combinators I replace the combined conditions with explicit steps, because the log needs each operand's answer separately. For and, I ask the first policy and keep its answer. If it is false, I log with the second answer marked as not asked and return false. Otherwise I ask the second policy, log both answers and return the second answer. Or mirrors this. If the first answer is true, I log "not asked" for the second and return true. Otherwise I return whatever the second policy says. The order of calls and the short-circuit behaviour stay exactly as they are now. The second policy is still asked only when the first allows (for and) or denies (for or). A policy with side effects sees the same calls in the same order.

The existing comment in McAndExposurePolicy says the ordering comes from Java's short-circuit &&. That will no longer be literally true, since there is no && left in the method. So I reword it: the second policy is asked only when the first returns true, which keeps the behaviour of a short-circuit &&. The factory javadocs for and and or already describe when the second policy is asked. I add a sentence to each saying decisions are logged at FINER. I also add a note to the class header naming the logger, so whoever configures logging knows which name to enable.

The singletons get no logging. Their answer is a constant and never needs explaining. A combinator's log line already records each singleton operand's answer, and its description shows which singleton it was. Logging in the singletons would only double the output for every leaf.

Nesting produces a natural order in the trace. Inner combinators finish before the outer one logs, so a deep tree gives one line per combinator evaluated, innermost first. Each line shows the full description of the subtree that decided it. Subtrees that were short-circuited never log at all, which itself tells you they were not consulted. A null type, if a caller ever passes one, is simply printed as "null" by MessageFormat and needs no special handling.

Two examples. Take and(allowAll, denyAll).isExposureAllowed(10, type). Today it returns false and prints nothing. Afterwards it still returns false. At FINER it logs "McAndExposurePolicy [first=McAlwaysAllowExposurePolicy, second=McAlwaysDenyExposurePolicy] denied exposure of tab stop at position 10 with type …" with the type's own text, followed by "(first=true, second=false)". Take or(allowAll, denyAll).isExposureAllowed(1500, type). It returns true before and after. The new trace says "allowed exposure of tab stop at position 1500" and ends "(first=true, second=not asked)". The position appears as 1500, not 1,500.

Callers notice no change in results, exceptions or toString output. Every factory call in the program builds its policies the same way, and each still gets the same boolean as before.

A test should install a Handler on the logger named after McTabStopExposurePolicies, set the logger and handler to FINER, and check three things. An and whose first operand denies must log "not asked" for the second. An or whose first operand allows must do the same. A call with position 1500 must keep the digits ungrouped. A second test should wrap the second operand in a policy that counts calls, and confirm the count matches the current short-circuit rules. That pins the evaluation order the rewrite must keep. A last check, with the level left at INFO, can confirm that a composed policy whose toString counts its calls is never formatted.

@@ -2,14 +2,42 @@
  * Factories for policies that decide, from a tab stop's position and type, whether that tab stop
  * may be exposed. There are two fixed singletons, allow-all and deny-all, and two combinators that
  * wrap two policies. Combinators can be nested, because each one is itself a policy and its
- * toString prints the inner policies.
+ * toString prints the inner policies. Every decision a combinator makes is logged at FINER on the
+ * logger named after this class, so a surprising result can be traced to the inner policy that
+ * caused it.
  */
 package com.zalralix.layout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class McTabStopExposurePolicies {
+
+	private static final Logger LOGGER = Logger.getLogger(McTabStopExposurePolicies.class.getName());
 
 	private McTabStopExposurePolicies() {
 		//No instances
+	}
+
+	/**
+	 * Logs one decision of a combinator at FINER. A null secondAllowed means that the second policy
+	 * was not asked because the first already settled the result. The position is passed as text so
+	 * that MessageFormat does not group its digits.
+	 */
+	private static void logDecision(final MiTabStopExposurePolicy policy, final int position, final MeTabType type,
+			final boolean firstAllowed, final Boolean secondAllowed, final boolean allowed) {
+		if (!LOGGER.isLoggable(Level.FINER)) {
+			return;
+		}
+		LOGGER.log(Level.FINER, "{0} {1} exposure of tab stop at position {2} with type {3} (first={4}, second={5})",
+				new Object[] {
+						policy,
+						allowed ? "allowed" : "denied",
+						String.valueOf(position),
+						type,
+						Boolean.valueOf(firstAllowed),
+						secondAllowed == null ? "not asked" : secondAllowed
+				});
 	}
 
 	/**
@@ -25,14 +53,16 @@
 
 	/**
 	 * The policies are checked in order, and the second one is asked only if the first allows
-	 * exposure.
+	 * exposure. Each decision is logged at FINER, naming the answer of each policy, or that the
+	 * second one was not asked.
 	 */
 	public static MiTabStopExposurePolicy and(final MiTabStopExposurePolicy first, final MiTabStopExposurePolicy second) {
 		return new McAndExposurePolicy(first, second);
 	}
 
 	/**
-	 * The second policy is asked only if the first denies exposure.
+	 * The second policy is asked only if the first denies exposure. Each decision is logged at
+	 * FINER, naming the answer of each policy, or that the second one was not asked.
 	 */
 	public static MiTabStopExposurePolicy or(final MiTabStopExposurePolicy first, final MiTabStopExposurePolicy second) {
 		return new McOrExposurePolicy(first, second);
@@ -80,12 +110,16 @@
 
 		@Override
 		public boolean isExposureAllowed(final int position, final MeTabType type) {
-			// Java's short-circuit && means that a side effect in the second policy runs only when
-			// the first returns true.
-			if (this.first.isExposureAllowed(position, type) && this.second.isExposureAllowed(position, type)) {
-				return true;
+			// The second policy is asked only when the first returns true, so a side effect in the
+			// second runs only then, just as with a short-circuit &&.
+			final boolean firstAllowed = this.first.isExposureAllowed(position, type);
+			if (!firstAllowed) {
+				logDecision(this, position, type, false, null, false);
+				return false;
 			}
-			return false;
+			final boolean secondAllowed = this.second.isExposureAllowed(position, type);
+			logDecision(this, position, type, true, Boolean.valueOf(secondAllowed), secondAllowed);
+			return secondAllowed;
 		}
 
 		@Override
@@ -114,10 +148,16 @@
 
 		@Override
 		public boolean isExposureAllowed(final int position, final MeTabType type) {
-			if (this.first.isExposureAllowed(position, type) || this.second.isExposureAllowed(position, type)) {
+			// The second policy is asked only when the first returns false, just as with a
+			// short-circuit ||.
+			final boolean firstAllowed = this.first.isExposureAllowed(position, type);
+			if (firstAllowed) {
+				logDecision(this, position, type, true, null, true);
 				return true;
 			}
-			return false;
+			final boolean secondAllowed = this.second.isExposureAllowed(position, type);
+			logDecision(this, position, type, false, Boolean.valueOf(secondAllowed), secondAllowed);
+			return secondAllowed;
 		}
 
 		@Override
